Voidsteel blinding effects trigger in ways that don't fit the weapons. A blinding tool is supposed to work on the blow it lands. Today it also fires on ranged damage whenever the shooter happens to hold one in the main hand, for example with a bow in the off hand.

Blinding arrows have the opposite problem: they apply the full 5/10/30 second package no matter how weakly they were shot. A barely drawn arrow is as punishing as a full-power one.

Wanted: tools apply the effects only on direct melee hits. Fully drawn blinding arrows keep the full effects, and weaker shots apply noticeably shorter ones.

Two subscribers share one helper. `onLivingHurt` listens to `LivingIncomingDamageEvent` and takes `event.getSource().getEntity()` as the attacker. If that attacker's main-hand stack is in the `blinding_tools` tag, it applies the effects. `onArrowImpact` listens to `ProjectileImpactEvent` and looks for an `AbstractArrow` carrying the `VoidsteelBlindingArrow` persistent flag that hits a living entity. Both paths call `applyBlindingEffects`, which hard-codes Wither II for 100 ticks, Blindness I for 200 and Slowness I for 600.

The first problem is stated in the existing comment. For projectile damage the source entity is the shooter, so the held item of the shooter is what gets checked. A player with a bow in the off hand and a voidsteel sword in the main hand therefore blinds everything their ordinary arrows hit. That turns a melee property into a ranged one for free. If the arrow is also a blinding arrow, both handlers fire for the same shot. That only refreshes the same effects, but it shows the two triggers overlap where they should be disjoint.

The fix for the tool path is to require that the attacker is also the direct entity of the damage source. For an arrow, `getDirectEntity()` is the arrow and `getEntity()` is the shooter, so the two differ and the tool no longer counts. For a normal swing they are the same entity. Sweep damage is probably built the same way, so sweeping hits still count. I prefer this over checking the damage type against a list of melee types. The identity comparison uses only what the event already carries and needs no tags or damage-type keys.

The second problem is the arrow path's fixed strength. The arrow itself shows how it was shot through `isCritArrow()`, which is set on fully charged bow shots. Crossbow shots probably set it as well. I use that flag to pick a duration multiplier: 1.0 for a crit arrow and 0.5 otherwise. A dispensed blinding arrow is probably not crit and will get the shortened effects, which suits its lack of a drawing player. The crit flag should still be set when the impact event fires, because the hit has not been processed yet.

To support the multiplier, `applyBlindingEffects` gains a `durationScale` parameter. The three base durations move into named constants so that the scaled and unscaled values come from one place. A small helper rounds `ticks * durationScale` and clamps the result to at least one tick. A future scale near zero then never produces a zero-length effect. Amplifiers stay as they are: Wither stays at level II, and Blindness and Slowness stay at level I. Only durations change. The melee call passes 1.0F, so melee durations are exactly today's values.

Worked examples. A player swings a blinding tool at a zombie. Today the zombie gets 100/200/600 ticks. After the change the source entity and direct entity are both the player, and the values are still 100/200/600. The same player shoots a plain arrow from an off-hand bow. Today the zombie still gets 100/200/600 because the main hand holds the tool. Afterwards the direct entity is the arrow, so nothing is applied. A half-drawn blinding arrow today gives 100/200/600; afterwards it gives Wither II for 50 ticks, Blindness for 100 and Slowness for 300, which is 2.5, 5 and 15 seconds. A fully drawn one keeps 100/200/600.

The comments need to follow. The note above `onLivingHurt` currently explains that projectiles route through the shooter's held item. That is no longer true, so it has to say why direct hits are required. The per-effect comments in `applyBlindingEffects` should describe the durations as full-strength values. The class Javadoc should mention how melee and arrow strength differ. The persistent-data flag name and the tag stay untouched, so arrows tagged by existing code and items in existing data packs keep working.

A possible edge case is a mob that attacks with a tool while also firing projectiles, such as a skeleton given a tool by a data pack. Its projectile hits stop triggering, which is the intended rule. Non-living direct sources with a living owner are also excluded by the identity check. Block hits and non-living targets are still ignored by the arrow handler's existing pattern conditions.

Tests should pin down four things. Melee damage from a tag-held item applies all three effects at full durations. Arrow damage from a shooter whose main hand holds a blinding tool applies nothing through the tool path. A flagged crit arrow applies 100/200/600. A flagged non-crit arrow applies 50/100/300. It is also worth asserting that every applied duration is positive.

@@ -18,6 +18,8 @@
 /**
  * Handles Blinding Effect for voidsteel weapons.
  * Applies Withering, Blindness, and Slowness to the target when hit.
+ * Melee hits with a blinding tool always apply the full effects. Blinding arrows apply the full
+ * effects only when fired at full draw and a shortened version otherwise.
  */
 @EventBusSubscriber(modid = "mystic_ores")
 public class BlindingToolEffectHandler {
@@ -30,15 +32,29 @@
         ResourceLocation.fromNamespaceAndPath("mystic_ores", "blinding_tools")
     );
 
+    /**
+     * Base durations in ticks for a full-strength application.
+     */
+    private static final int WITHER_TICKS = 100;
+    private static final int BLINDNESS_TICKS = 200;
+    private static final int SLOWNESS_TICKS = 600;
+
+    /**
+     * Duration scale used by blinding arrows that were not fired at full draw.
+     */
+    private static final float UNCHARGED_ARROW_SCALE = 0.5F;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
-        // The source entity is the one responsible for the damage, so for a projectile this is the
-        // shooter. The shooter's held item is checked, not the projectile.
-        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+        // Only direct hits count: the attacker must also be the entity that dealt the blow.
+        // For a projectile the source entity is the shooter, so without this check a shot fired
+        // while a blinding tool sits in the main hand would apply the effects as well.
+        if (event.getSource().getEntity() instanceof LivingEntity attacker &&
+            event.getSource().getDirectEntity() == attacker) {
             ItemStack weapon = attacker.getMainHandItem();
 
             if (weapon.is(BLINDING_TOOLS)) {
-                applyBlindingEffects(event.getEntity());
+                applyBlindingEffects(event.getEntity(), 1.0F);
             }
         }
     }
@@ -56,20 +72,30 @@
             arrow.getPersistentData().getBoolean("VoidsteelBlindingArrow") &&
             entityHit.getEntity() instanceof LivingEntity target) {
 
-            applyBlindingEffects(target);
+            // A fully drawn shot is flagged as critical and applies the full effects;
+            // weaker shots apply shortened ones.
+            float durationScale = arrow.isCritArrow() ? 1.0F : UNCHARGED_ARROW_SCALE;
+            applyBlindingEffects(target, durationScale);
         }
     }
 
     /**
-     * Applies Blinding Effects to target.
+     * Applies Blinding Effects to target, with every duration multiplied by durationScale.
      */
-    private static void applyBlindingEffects(LivingEntity target) {
-        // Wither II for 5 seconds
-        target.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
-        // Blindness I for 10 seconds
-        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
-        // Slowness I for 30 seconds
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 0));
+    private static void applyBlindingEffects(LivingEntity target, float durationScale) {
+        // Wither II, 5 seconds at full strength
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER, scaled(WITHER_TICKS, durationScale), 1));
+        // Blindness I, 10 seconds at full strength
+        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, scaled(BLINDNESS_TICKS, durationScale), 0));
+        // Slowness I, 30 seconds at full strength
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, scaled(SLOWNESS_TICKS, durationScale), 0));
+    }
+
+    /**
+     * Scales a duration in ticks, keeping it at least one tick long.
+     */
+    private static int scaled(int ticks, float durationScale) {
+        return Math.max(1, Math.round(ticks * durationScale));
     }
 
 }
